The main-looper timeout check only idles once, for 200 ms, after two 100 ms callbacks. That shows that a kept callback runs eventually and a cancelled one does not. It does not show that a callback waits for its delay, that callbacks with different delays run in deadline order rather than posting order, that a cancelled callback stays cancelled however long the looper idles, or that cancelling on one host view leaves another's callbacks alone. The timeout tests should pin these down while keeping the existing assertions.

The timeout part of `actionRunnerAndTimeoutHandles` builds a `HostView` on the main looper and posts two 100 ms callbacks. It disposes the handle of the second one straight away, calls `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` once, and then asserts that `ran` equals `List.of("kept")`. That is a single snapshot taken after every deadline has passed. A `HostView` that ran its callbacks immediately would pass it. So would one that ignored the delay altogether, or one that ran callbacks in posting order whatever their delays, as long as cancellation worked. The delay is the whole reason these handles exist, and the test never observes it.

The header comment already explains the key property. Robolectric's paused main looper only runs posted work when the test idles it for the needed time. That makes the clock fully controllable, so the fix is to idle in steps and assert after each step what has run and what has not. That is what I want to add. I will not change what is being tested, and I will not touch the action runner or the function reference checks. They are a separate concern.

I call `ShadowLooper.idleMainLooper(..., TimeUnit.MILLISECONDS)` several times, so I'll add a small private static helper next to `ref` that advances the main looper by a number of milliseconds. It only forwards to the same call the file already makes, in the same way, so it needs no new import and depends on no new API. The existing single idle goes through the helper too, so all the timing steps read the same way.

In the existing test I'll split the 200 ms idle into 50 ms followed by 150 ms. After the first 50 ms, `ran` must still be empty, because neither 100 ms deadline has been reached. After the remaining 150 ms the total is 200 ms, past both deadlines, and the existing assertion of `List.of("kept")` stays exactly as it is. The comment above it now says "moves past both 100 ms deadlines" about the second step. I'll reword it so it is still true: it is now "another 150 ms" on top of the earlier 50. Then I'll idle a further 1000 ms and assert `List.of("kept")` again. A cancelled callback should not come back later, and before this there was no idle after the only check.

Take one example to see what changes. Say `HostView` posted its runnable with no delay. Under the present lines, idling 200 ms runs "kept", skips the disposed "dropped", and the test passes. Under the new lines, the idle of 50 ms already runs "kept", so the check that `ran` equals `List.of()` fails. That is the gap being closed.

For ordering I'll add a separate test. It posts "late" at 300 ms, then "early" at 100 ms, then "middle" at 200 ms with its handle disposed at once. Posting them out of order is deliberate: if the looper honoured deadlines only by posting order, "late" would come first. The steps are 99 ms (nothing yet), then 1 ms more (exactly 100 ms, so "early" only), then 150 ms (250 ms in total, past the cancelled 200 ms deadline, still just "early"), then 50 ms (300 ms in total, so "early" then "late").

The exact-boundary step deserves a thought. A delayed post on a handler is due at the post time plus the delay, and the paused looper runs messages whose due time is at or before the current clock. The clock only moves when the test idles it. All three posts therefore share one start time, and the 100 ms callback becomes due at exactly 100 ms. Checking 99 ms and then 100 ms pins down that the delay is honoured to the millisecond, not merely roughly. If `HostView` capped or rounded delays, a 100 ms request would probably still pass through unchanged, since it is far below any sane cap.

The 250 ms checkpoint matters too. The existing test only cancels a callback that shares a deadline with a kept one. Here the cancelled callback has its own deadline, between two live ones. If disposal removed the wrong runnable, for example the next one due, then "late" would be missing at 300 ms, or "middle" would show up at 250 ms. Either way an assertion fails.

The third addition covers two `HostView` instances on the same main looper. Each posts a 100 ms callback, and only the second view's handle is disposed. After 100 ms, only "first" must have run. A handle is meant to remove its own runnable from its own handler. If `dispose` cleared more broadly, for example everything pending on the looper, the existing test would not notice, because there the kept callback and the cancelled one come from the same view. With two views, the broad clear would drop "first" and fail.

Comparing with `List.of()` and `List.of(...)` against an `ArrayList` works because list equality is defined element by element, whatever the implementation. `assertEquals(Object, Object)` takes both without any casts. The lambdas keep the existing `() -> ran.add(...)` shape, so they fit whatever functional type `invokeOnTimeout` already accepts in the current test.

Finally, I'll extend the header comment with one sentence. Because the paused looper only moves when idled, the tests advance the clock in steps and check what has and has not run at each point. Every existing assertion stays as strict as before. Nothing is loosened or dropped, and the function reference and failure holder tests are untouched.

@@ -2,7 +2,8 @@
  * Checks small runtime helpers under Robolectric: function references and how they compare, the
  * action runner's modes, main-looper timeout handles, and failure holders. The timeout part
  * depends on Robolectric's paused main looper, which only runs posted work when the test idles it
- * for the needed time.
+ * for the needed time. The timeout tests therefore advance the clock in steps and check, at each
+ * step, which callbacks have run and which have not.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     private static FunctionReferenceBase ref(Object receiver, String name, int flags) {
         return new FunctionReferenceBase(1, receiver, String.class, name, "sig()", flags, 0) {
         };
+    }
+
+    /** Moves the paused main looper's clock forward and runs whatever has become due. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -88,10 +94,51 @@
         main.invokeOnTimeout(100, () -> ran.add("kept"));
         // Disposing the returned handle before the delay runs out must cancel only that callback.
         main.invokeOnTimeout(100, () -> ran.add("dropped")).dispose();
-        // Idling for 200 ms moves past both 100 ms deadlines, so any callback that was not
+        // Halfway to the deadline neither callback may have run.
+        advance(50);
+        assertEquals(List.of(), ran);
+        // Another 150 ms moves past both 100 ms deadlines, so any callback that was not
         // cancelled has run by now.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        advance(150);
         assertEquals(List.of("kept"), ran);
+        // A cancelled callback must not surface later either, however long the looper idles.
+        advance(1000);
+        assertEquals(List.of("kept"), ran);
+    }
+
+    @Test
+    public void timeoutsWaitForTheirDelayAndRunInDeadlineOrder() {
+        HostView main = new HostView(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        // Posted out of order on purpose: callbacks must run by deadline, not by posting order.
+        main.invokeOnTimeout(300, () -> ran.add("late"));
+        main.invokeOnTimeout(100, () -> ran.add("early"));
+        main.invokeOnTimeout(200, () -> ran.add("middle")).dispose();
+        // 99 ms is one short of the earliest deadline, so nothing may have run yet.
+        advance(99);
+        assertEquals(List.of(), ran);
+        // One more millisecond reaches the 100 ms deadline exactly.
+        advance(1);
+        assertEquals(List.of("early"), ran);
+        // At 250 ms the cancelled 200 ms callback would have run; it must stay silent.
+        advance(150);
+        assertEquals(List.of("early"), ran);
+        // At 300 ms the last deadline is reached.
+        advance(50);
+        assertEquals(List.of("early", "late"), ran);
+    }
+
+    @Test
+    public void timeoutHandlesOnSeparateViewsAreIndependent() {
+        HostView first = new HostView(Looper.getMainLooper());
+        HostView second = new HostView(Looper.getMainLooper());
+        List<String> ran = new ArrayList<>();
+        first.invokeOnTimeout(100, () -> ran.add("first"));
+        // Both views share the main looper, yet disposing the second view's handle must leave the
+        // first view's callback in place.
+        second.invokeOnTimeout(100, () -> ran.add("second")).dispose();
+        advance(100);
+        assertEquals(List.of("first"), ran);
     }
 
     @Test
